Product offer pages in the highlight pager only tell the user their own cashback ("You get X% CashBack when your Friend Buys this product"). Each product entry also carries the discount the friend receives, but it is never shown, so the user has no way to tell the friend what they would save. When the friend's discount is a real positive amount, the offer text should mention it too. When it is zero, missing or not a number, the text should stay as it is today.

For a product page, instantiateItem reads all seven product keys from the entry, buyerDiscount among them, and then nulls subStoryResp. That sends the story-text branch into its else case, which sets storyTV to a fixed sentence built only from refererDiscount. buyerDiscount is parsed and logged but never reaches the screen. That half of the offer is the reason a user would share the product, so it should be in the same message.

I will move the offer sentence into a small private helper that takes both discounts, and have the else branch call it. The existing sentence stays exactly as it is, and the helper adds ". Your Friend gets N% off" only when the buyer discount is worth showing. I considered using the shared descriptionTV or productStoryTV for this. descriptionTV holds the description shared by every page, and productStoryTV holds productTitle, so putting the discount there would overwrite content that already has a place. Keeping it in the cashback sentence touches only the product case. Story pages never reach the else branch while subStoryResp is set, so they are unaffected.

Deciding when the discount is worth showing is the main edge case. The values are strings straight from the JSON. A JSON null probably comes back from getString as the text "null", and a server may well send "0" for products without a buyer discount. Printing "Your Friend gets 0% off" or "null% off" would be worse than saying nothing. So the helper trims the value and parses it as a double. It appends the clause only when the parsed value is strictly greater than zero. A NumberFormatException, or NaN, which fails the greater-than test, leaves the original sentence alone. The appended clause uses the trimmed original string rather than the parsed double, so "5" stays "5" and is not shown as "5.0". refererDiscount is still inserted as it stands, as today, because this task does not ask for any change to how the user's own cashback is shown. The comment above the else branch describes the sentence, so it has to describe the new optional clause as well.

With refererDiscount "10" and buyerDiscount "5", the page shows "You get 10% CashBack when your Friend Buys this product" today. Afterwards it shows "You get 10% CashBack when your Friend Buys this product. Your Friend gets 5% off". With buyerDiscount "0", " 0 ", "null" or "abc", the text is identical to today's sentence.

A test of the helper should check that a positive integer and a positive decimal such as "2.5" are appended verbatim. It should also check that "0", negative values, "null", an empty string and null all return exactly the old sentence, so existing product pages without a buyer discount look unchanged. Nothing outside this class constructs the message, and the constructor signature used by PostedHighlight stays the same.

@@ -243,9 +243,10 @@
             if (subStoryResp != null) {
                 storyTV.setText(subStoryResp);
             } else {
-                // Builds the offer text from refererDiscount; for example, "10" gives "You get 10%
-                // CashBack when your Friend Buys this product".
-                storyTV.setText("You get " + refererDiscount + "% CashBack when your Friend Buys this product");
+                // Builds the offer text from refererDiscount and, when it is a positive number,
+                // buyerDiscount; for example, "10" and "5" give "You get 10% CashBack when your
+                // Friend Buys this product. Your Friend gets 5% off".
+                storyTV.setText(buildOfferText(refererDiscount, buyerDiscount));
             }
 
             if (imageResp != null) {
@@ -298,6 +299,28 @@
     }
 
     /**
+     * Builds the cashback message for a product page. The friend's discount is appended only when
+     * buyerDiscount parses as a number greater than zero; otherwise the message names only the
+     * referer's cashback.
+     */
+    private String buildOfferText(String refererDiscount, String buyerDiscount) {
+        String offer = "You get " + refererDiscount + "% CashBack when your Friend Buys this product";
+        if (buyerDiscount == null) {
+            return offer;
+        }
+        String trimmed = buyerDiscount.trim();
+        try {
+            if (!(Double.parseDouble(trimmed) > 0)) {
+                return offer;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, for example "null" from a JSON null, so there is no discount to show.
+            return offer;
+        }
+        return offer + ". Your Friend gets " + trimmed + "% off";
+    }
+
+    /**
      * Removes the page's view from the pager when it scrolls out of the retained range. The key is
      * cast to LinearLayout, as in isViewFromObject.
      */
